The full-screen viewer shows only the one image the user tapped. To look at the next saved image, they have to go back to the list and tap again. Swiping left or right across the image should move to the next older or newer saved image. The wallpaper and share buttons should then act on whichever image is on screen. At either end of the list, a short message should say there is nothing further. The image the user swiped to should survive a screen rotation rather than jumping back to the one originally tapped.

Today `onCreate` builds `imageFiles` from the app's folder, sorts it and reverses it. It then reads a single index from the "position" extra and shows that file in `frameImageView`. Nothing ever changes `position` afterwards. The image view has no touch handling at all, so the only way to see another file is to leave the screen. Both `onClick` branches read `imageFiles.get(position)`. That is convenient: if I make `position` move, the wallpaper and share actions follow it with no change to `onClick` itself.

The list is already in memory and already ordered. The comment in the sorting block notes that saved files are named by save time, so after the reverse, index 0 is the newest file and higher indexes are older. This makes stepping through the list a small addition, not a new data path. Swiping left goes to `position + 1`, the next older image. Swiping right goes to `position - 1`, the next newer one. That matches how a gallery usually reads, with the newest image on the left end.

I considered adding next and previous buttons beside the existing ones. That would need new views and ids in the layout, which sits outside this class, and it would crowd the two existing buttons. A pager-style widget would replace the single `frameImageView` and probably pull in another library. A `GestureDetector` with a `SimpleOnGestureListener`, attached to `frameImageView` through an `OnTouchListener`, uses only the platform classes the activity already depends on. The two new imports are `GestureDetector` and `MotionEvent`. The detector is kept in a private field so the anonymous touch listener can reach it.

The detector has one trap. `SimpleOnGestureListener.onDown` returns false by default. If the touch listener returns false for the down event, the view stops receiving the rest of the gesture, and `onFling` is never called. So I override `onDown` to return true, with a short comment saying why. The touch listener simply returns whatever `gestureDetector.onTouchEvent(event)` returns.

In `onFling` I guard against a null first event, since newer platform versions mark that argument as possibly null. A fling counts as a horizontal swipe only if three things hold. The horizontal distance must be at least as large as the vertical one. The distance must be at least `SWIPE_MIN_DISTANCE` (120 pixels). The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200). Anything else returns false and changes nothing. That way a mostly vertical drag or a slow drift does not flip the image by accident.

The actual move goes through a new private method, `showImageAt`. It checks the target index against the list before touching anything. Below 0, it shows "This is the newest image". At or beyond `imageFiles.size()`, it shows "This is the oldest image". In both cases it returns and leaves `position` and the view as they were. Otherwise it assigns `position` and calls `setImageURI` with the file at that index, the same call `onCreate` already uses. The toasts follow the file's existing style: `getApplicationContext()`, a plain English string and `LENGTH_SHORT`.

Here is an example with a folder holding a.jpg, b.jpg and c.jpg. The list becomes c, b, a, and the extra is 0, so c.jpg is shown. Take a fling with a horizontal distance of -300 pixels, a vertical distance of 20 and a velocity of -800. Today it does nothing, and pressing wallpaper sets c.jpg. With the new lines, `showImageAt(1)` runs, b.jpg is shown, and pressing wallpaper decodes and sets b.jpg, because `onClick` reads the same `position`. A second left fling shows a.jpg at index 2. A third calls `showImageAt(3)`. Since 3 is not less than the size, which is 3, the toast appears and a.jpg stays.

A right fling from index 0 behaves the same way at the other end. It calls `showImageAt(-1)`, shows the "newest" toast and leaves c.jpg in place. A fling with a horizontal distance of 80 pixels is rejected by the distance check. So is a fling with a horizontal distance of 150 and a vertical distance of 400, because it is more vertical than horizontal. Both leave the view alone.

Once `position` can change, rotation becomes a real problem. A rotation recreates the activity, and `onCreate` would read the original extra again, snapping back to the image first tapped. So I write `position` under `STATE_POSITION` in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` parameter, which the method already receives. The list is rebuilt from the folder on every creation and files may have been added or removed in between. So I only accept a saved value that lies within `0..imageFiles.size() - 1`. Otherwise I keep the value from the extra. In the example, rotating after swiping to index 2 still shows a.jpg. If a.jpg has been deleted meanwhile and the list now has two entries, the saved 2 is rejected and the extra's 0 is used.

That fallback deliberately keeps today's behaviour for everything the extra covers. `position = extras.getInt("position")` still runs first and still defaults to 0 when the key is missing. The final `setImageURI` line is unchanged, so a fresh launch shows exactly what it shows now. The launching screen still just puts "position" into its intent, and the Robolectric test still builds the activity from such an intent and gets the same first image. I do not add a clamp for an out-of-range extra, because that would change what the existing launch path does. The empty-folder case also stays as it is.

Two comments become false and need mending. The header says `onClick` acts on "that same entry", meaning the one from the extra. It should now say that swiping moves between entries and that `onClick` acts on the entry being shown. The Javadoc on `position` says it is "read from the 'position' extra". It should now say that it starts there, or at the saved value after recreation, and moves by one on each swipe. The warning about the folder changing under the index still holds and stays.

I am overriding `onSaveInstanceState` as protected, matching `Activity`. `BaseActivity` probably does not override it in a way that would conflict, but that is worth checking when building. The constant keys and thresholds are private, so nothing outside the class can come to depend on them.

A test should pin several things down. Sending a left fling from index 0 should show index 1, and a wallpaper click afterwards should use that file. A right fling at index 0, and a left fling at the last index, should both leave `position` unchanged. A vertical or short fling should be ignored. Recreating the activity after a swipe should restore the swiped-to index. A restored index that no longer fits the list should fall back to the extra. Each case can assert on the `position` field, which stays public.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved image full screen and lets the user set it as the wallpaper or share it.
  * onCreate rebuilds the list of .jpg and .png files in the app-named folder on external storage,
- * sorts it by name and reverses it, then shows the entry at the "position" extra. onClick acts on
- * that same entry. The list order must match the order used by the screen that sent the position,
- * or a different file is shown.
+ * sorts it by name and reverses it, then shows the entry at the "position" extra. Swiping left or
+ * right across the image moves to the next (older) or previous (newer) entry, and onClick acts on
+ * the entry being shown. The list order must match the order used by the screen that sent the
+ * position, or a different file is shown.
  */
 package com.draladex.photoframes;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,9 +42,16 @@
     public ImageView shareButton,frameImageView;
     public Bitmap bitmap;
     public ArrayList<File> imageFiles;
+    private static final String STATE_POSITION = "position";
+    // A fling must travel at least this far, and this fast, sideways to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
     /**
-     * This is an index into imageFiles, read from the "position" extra. It only points at the
-     * intended file while the folder holds the same files as when the index was chosen.
+     * This is an index into imageFiles. It starts at the "position" extra (or at the value saved
+     * before the activity was recreated) and moves by one each time the user swipes across the
+     * image. It only points at the intended file while the folder holds the same files as when
+     * the index was chosen.
      */
     public int position;
 
@@ -115,6 +125,41 @@
         shareButton.setOnClickListener(this);
         wallpaperButton.setOnClickListener(this);
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // The list runs newest first, so a swipe to the left moves to an older image.
+                if (deltaX < 0) {
+                    showImageAt(position + 1);
+                } else {
+                    showImageAt(position - 1);
+                }
+                return true;
+            }
+        });
+        frameImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         imageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
                 getResources().getString(R.string.app_name));
 
@@ -144,6 +189,37 @@
         Bundle extras = getIntent().getExtras();
         // getInt returns 0 when the key is absent, so a missing extra shows the first file.
         position = extras.getInt("position");
+        // After a rotation or process restart the entry the user swiped to is kept, as long as it
+        // still lies inside the rebuilt list.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < imageFiles.size()) {
+                position = savedPosition;
+            }
+        }
         frameImageView.setImageURI(Uri.fromFile(imageFiles.get(position)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Shows the entry at newPosition and makes it the one the buttons act on. An index past
+     * either end of the list leaves the current image in place and says so.
+     */
+    private void showImageAt(int newPosition) {
+        if (newPosition < 0) {
+            Toast.makeText(getApplicationContext(), "This is the newest image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newPosition >= imageFiles.size()) {
+            Toast.makeText(getApplicationContext(), "This is the oldest image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        position = newPosition;
+        frameImageView.setImageURI(Uri.fromFile(imageFiles.get(position)));
+    }
 }
